The payment screen trusts its intent extras completely. If the payment url or the service item id is missing, tapping pay still posts a request for an order that cannot exist. A missing balance shows up literally as "null" in the balance line. A wallet that is known to be empty is still offered for payment: the user types the password, and only the server rejects it. The screen should refuse to pay for an incomplete order and say so. It should show an unknown balance as unknown. It should stop wallet payment early when the balance it was given is zero or below.

Today `onCreate` copies the extras into fields without checking them. `mUrl` comes from "url". The service item id is not stored at all: `pay()` reads it again from the intent at the moment it builds the parameters. The balance line is built by plain concatenation, "钱包余额:" + getStringExtra("money") + "元". When "money" is absent that concatenation produces "钱包余额:null元", which is exactly what the user sees.

`pay()` runs the wallet checks in order: bound phone, then the password flag, then the entered password. It then puts PAY_TYPE, optionally PASSWORD, and SERVICE_ITEM_ID into the params and calls `HttpRestClient.doHttpPayServiceOrder(mUrl, ...)`. No check asks whether `mUrl` or the service item id is there. A screen opened with an incomplete intent still shows the loading dialog "正在支付..." and sends a request with a null target or a null item id. What comes back is up to the server and the HTTP client.

Two different activities open this screen, and each builds its own intent. If either of them, or some future caller, forgets an extra, nothing here notices. The screen's own job is to pay for one specific order. The least it should do is refuse to pay when it does not know which order that is or where to send the payment.

I want to hold the service item id in a field next to `mUrl`, read once in `onCreate`, so the check and the request use the same value. At the top of `pay()`, before any pay-type logic, the order is then checked: if `TextUtils.isEmpty(mUrl)` or `TextUtils.isEmpty(mServiceItemId)`, a `SingleBtnFragmentDialog` says "订单信息有误，请返回重新选择服务" and the method returns without sending anything. I put this check first on purpose. It concerns every pay type, and there is no point asking a wallet user to bind a phone or type a password for an order that cannot be paid.

I considered checking this in `onCreate` and calling `finish()` right away. A dialog shown just before finishing would disappear with the activity, though, so the user would see the screen flash and vanish with no explanation. Keeping the screen open and explaining on tap is clearer. It also leaves the back navigation exactly as it is.

For the balance I parse "money" into a `BigDecimal`, kept in a field. A small static helper returns null when the string is empty, and also when `new BigDecimal(money.trim())` throws `NumberFormatException`. That covers missing, blank and garbled values alike. I chose `BigDecimal` over `double` because this is money and the value is only compared with zero, so a binary fraction adds nothing. It also means `signum()` gives the comparison directly.

The display follows the parse. When the balance reads as a number, the line shows the trimmed string as it arrived, for example "钱包余额:12.50元", so formatting decided elsewhere stays intact. When it does not read, the line shows "钱包余额:未知" instead of printing the raw value with a currency unit after it. The comment above that line currently says the balance is shown exactly as it arrives. That becomes false for the unknown case, so the comment changes with it.

In the wallet branch I add a balance check after the password-set check and before reading the password field. If `mBalance` is known and `signum() <= 0`, a dialog says "钱包余额不足，请选择其他支付方式" and nothing is sent. The other pay types do not look at the balance at all. I deliberately do not block on an unknown balance. When the value could not be read, the server stays the authority, as it is today. I also do not compare the balance with a price, because this screen is never given one, so zero or negative is the only case it can judge on its own. The comment that lists the wallet checks in order gets the balance step added.

The order of the wallet checks matters to the user, because each one shows its own message and stops. Phone and password setup are account problems that the user has to fix elsewhere, so those stay first. The balance comes next, because it also needs action outside this screen. The empty password field stays last, because it is the only thing the user can fix right here.

Some examples. Suppose the screen is opened with "url" set, "SERVICE_ITEM_ID" missing and "money" set to "0.00", and the user picks UnionPay. Today that sends PAY_TYPE=unionpay with a null SERVICE_ITEM_ID to the url. With the change it shows the order-information dialog and sends nothing. Now suppose every extra is present, "money" is "0.00", and wallet is selected with a bound phone and "isSetPsw" of "1". Today the user must type a password before the request goes out. With the change the insufficient-balance dialog appears and no request is made. With "money" of "35" the wallet path is unchanged apart from the balance line, which reads "钱包余额:35元" just as before.

Nothing else about the request changes. PAY_TYPE, PASSWORD and SERVICE_ITEM_ID keep their names and values, the url is the same, and success still opens the doctor conversation and finishes. The extra names the callers pass keep their meaning. Tests should cover these cases. A missing url blocks every pay type. An empty item id blocks every pay type. A null, blank or non-numeric "money" shows "钱包余额:未知" and still allows wallet payment. "0" and "-1" block only wallet. A positive balance passes through to the password check unchanged.

@@ -7,6 +7,8 @@
  * passed, then closes itself.
  */
 package com.alreria.healthtalk.ui.doctor;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,15 @@
 	 */
 	private String mIsSetPsw;
 	private CustomerInfoEntity mCustomerInfoEntity;
+	/**
+	 * Id of the service being bought, read once from the "SERVICE_ITEM_ID" extra.
+	 */
+	private String mServiceItemId;
+	/**
+	 * Wallet balance parsed from the "money" extra; null when the extra is missing or is not a
+	 * number, in which case the server decides whether the wallet can pay.
+	 */
+	private BigDecimal mBalance;
 	private RadioGroup mPayGroup;
 	private EditText mPassword;
 
@@ -51,12 +62,15 @@
 		mBindPhone = getIntent().getStringExtra("BindPhone");
 		mIsSetPsw = getIntent().getStringExtra("isSetPsw");
 		mCustomerInfoEntity = (CustomerInfoEntity) getIntent().getParcelableExtra("mCustomerInfoEntity");
+		mServiceItemId = getIntent().getStringExtra("SERVICE_ITEM_ID");
 		TextView doctor = (TextView) findViewById(R.id.pay_doctor_name);
 		doctor.setText(mCustomerInfoEntity == null ? "" : mCustomerInfoEntity.getNickName());
 		TextView balance = (TextView) findViewById(R.id.pay_balance);
-		// The balance is shown exactly as it arrives in the "money" extra and is not computed
-		// here.
-		balance.setText("钱包余额:" + getIntent().getStringExtra("money") + "元");
+		// The balance is shown as it arrives in the "money" extra when it reads as a number; a
+		// missing or unreadable value is shown as unknown instead of being printed raw.
+		String money = getIntent().getStringExtra("money");
+		mBalance = parseBalance(money);
+		balance.setText(mBalance == null ? "钱包余额:未知" : "钱包余额:" + money.trim() + "元");
 		mPassword = (EditText) findViewById(R.id.pay_password);
 		mPayGroup = (RadioGroup) findViewById(R.id.pay_group);
 		mPayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -85,8 +99,14 @@
 
 	private void pay() {
 		RequestParams params = new RequestParams();
-		// Wallet checks run in order: bound phone, password set, then password entered. The first
-		// check that fails shows a message and stops without sending any request.
+		// Without a payment url or a service item id there is no order to pay for, so nothing is
+		// sent and the user is asked to go back and pick the service again.
+		if (TextUtils.isEmpty(mUrl) || TextUtils.isEmpty(mServiceItemId)) {
+			SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(), "订单信息有误，请返回重新选择服务");
+			return;
+		}
+		// Wallet checks run in order: bound phone, password set, balance, then password entered.
+		// The first check that fails shows a message and stops without sending any request.
 		int checked = mPayGroup.getCheckedRadioButtonId();
 		if (checked == R.id.pay_wallet) {
 			if (TextUtils.isEmpty(mBindPhone)) {
@@ -95,6 +115,12 @@
 			}
 			if (!"1".equals(mIsSetPsw)) {
 				SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(), "请先设置钱包支付密码");
+				return;
+			}
+			// Only a balance that is known to be empty blocks the wallet; an unknown one is left
+			// to the server.
+			if (mBalance != null && mBalance.signum() <= 0) {
+				SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(), "钱包余额不足，请选择其他支付方式");
 				return;
 			}
 			String password = mPassword.getText().toString().trim();
@@ -109,8 +135,8 @@
 		} else {
 			params.put("PAY_TYPE", "alipay");
 		}
-		// The service item id is added for every pay type.
-		params.put("SERVICE_ITEM_ID", getIntent().getStringExtra("SERVICE_ITEM_ID"));
+		// The service item id, checked above, is added for every pay type.
+		params.put("SERVICE_ITEM_ID", mServiceItemId);
 		HttpRestClient.doHttpPayServiceOrder(mUrl, params, new AsyncHttpResponseHandler(this) {
 			@Override
 			public void onStart() {
@@ -144,4 +170,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the wallet balance from the "money" extra. Returns null when the value is missing or
+	 * is not a number, so an unknown balance never blocks wallet payment on this screen.
+	 */
+	private static BigDecimal parseBalance(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
